The relations page tests only ever click a page that lists a single related entry. When a page lists several entries, they are sorted and hidden ones are skipped, but no test clicks those rows. Nothing checks that pressing the second row opens the second entry rather than the first or the hidden one. That row-to-entry mapping should be covered.

Today `relations()` builds page A with one related entry, b, and clicks at 10,15 to check that "B" is pressed and `patchouli_plus:b` opens. `hiddenRelatedEntriesGetNoButton` builds a richer page that lists c, a hidden h and b. It only checks the rendered layout: B at 0,12 size 116x10, C at 0,23, no H button, and the text at 0,34. The layout is pinned, but the behaviour behind it is not. If the click handler walked the original `entries` order (c, h, b) while drawing in sorted order, the second row would open the wrong entry. If it kept an index slot for the hidden h, clicks would be off by one. Both tests would still pass in either case.

I want a test that clicks each visible row of the multi-entry page and checks which entry opens. The setup string for that page is long, and it has to match the layout assertions exactly. So I am moving it into a small static helper beside `rel`, which the existing hidden-entries test and the new test share. Copying the four-entry `Pages.entries` call would let the two tests drift apart. The helper still lists c before h and b, so the existing comment about c being listed first stays true.

The click coordinates follow from the asserted layout. B's button starts at y 12 and is 10 high, so it covers 12..22. C's starts at 23 and covers 23..33. Both are 116 wide starting at x 0, so x 10 lies inside both. A click at 10,15 should print `press "B"` and `open entry patchouli_plus:b`. A click at 10,26 should print `press "C"` and `open entry patchouli_plus:c`.

To catch a mixed-up mapping rather than just a second action, each click also asserts that the other entry's `open entry` line is absent, and that nothing opens `patchouli_plus:h`. I check for the full "open entry ..." text rather than the bare id. The click output probably echoes more of the page than that line, and a bare id could match elsewhere.

The page is rendered again before the second click. Opening an entry may change what the book is showing, and re-rendering keeps the second click independent of the first. `manualQuestTogglesBack` shows that click state persists between calls, so this is a precaution, not a requirement I can rely on either way. Nothing else in the class needs to change, and no existing check is weakened. `hiddenRelatedEntriesGetNoButton` keeps every assertion it has and only takes its setup from the helper.

@@ -17,6 +17,12 @@
 	 */
 	static String rel(String title, String... ids) {
 		return "{name:'A',pages:[{type:'patchouli_plus:relations',text:'See'" + title + ",entries:['patchouli_plus:" + String.join("','patchouli_plus:", ids) + "']}]}";
+	}
+
+	/** Renders page A relating c, the hidden h and b, together with the entries it names. */
+	static String sortedRel() {
+		return Pages.entries("a", rel("", "c", "h", "b"), "b", "{name:'B',pages:[]}", "c", "{name:'C',pages:[]}",
+				"h", "{name:'H',flag:'some_off_flag',pages:[]}");
 	}
 
 	@Test
@@ -78,9 +84,21 @@
 	}
 
 	@Test
+	void relatedEntryButtonsOpenTheirOwnEntry() {
+		// Rows are 10 high at y 12 (B) and y 23 (C), so 15 hits B and 26 hits C; h has no row.
+		sortedRel();
+		String out = Pages.click("a", 0, 10, 15);
+		assertTrue(out.contains("press \"B\"") && out.contains("open entry patchouli_plus:b"), out);
+		assertFalse(out.contains("open entry patchouli_plus:c") || out.contains("open entry patchouli_plus:h"), out);
+		sortedRel();
+		out = Pages.click("a", 0, 10, 26);
+		assertTrue(out.contains("press \"C\"") && out.contains("open entry patchouli_plus:c"), out);
+		assertFalse(out.contains("open entry patchouli_plus:b") || out.contains("open entry patchouli_plus:h"), out);
+	}
+
+	@Test
 	void hiddenRelatedEntriesGetNoButton() {
-		String out = Pages.entries("a", rel("", "c", "h", "b"), "b", "{name:'B',pages:[]}", "c", "{name:'C',pages:[]}",
-				"h", "{name:'H',flag:'some_off_flag',pages:[]}");
+		String out = sortedRel();
 		// B comes before C though c is listed first; hidden h leaves no gap, so rows sit 11 apart
 		// and the text follows at 12+11+11=34.
 		assertTrue(out.contains("button \"B\" at 0,12 size 116x10"), out);
